When a first request fails on an empty list, the stored copy is shown through its own duplicate of the page-update sequence, so every change to paging or footer handling has to be made twice. The fallback is also fragile. Stored JSON that Gson cannot parse throws on the worker thread instead of leading to the original error, and a cached page that is ready late wipes rows a newer request has already loaded. Live and cached pages should be displayed in one way, unreadable cache should count as a miss, and cached rows should never replace rows already in the list.

The observer has two sources for a page of recruiting entries: the live response that arrives in next(), and the copy in LitePal that error() reads when a first request fails on an empty list. The header comment says openly that both run the same update sequence. In the cache branch that sequence is written out in full inside runOnUiThread: it increments pageNum, stores isLastPage, configures the SmartRefreshLayout, fills mList, notifies the adapter and toggles the footer.

Keeping two copies of that sequence is the first problem. The order matters, because oldSize has to be read after the optional clear and before addAll, and the footer has to agree with setEnableLoadmore. Anyone who adjusts one copy must remember the other, and the cached copy is the easier one to forget, since it only runs when the network fails.

The second problem is the parsing step. Gson().fromJson is called on the executor thread with nothing around it. If circleJson holds truncated text, or JSON whose shape no longer matches ZhaopinListInfoBean, Gson throws a JsonSyntaxException. The exception leaves the worker before failFromCache is reached, so the original error is never passed on and the refresh indicators are never finished. On Android, an uncaught exception on a worker thread normally ends the process as well, which is a poor outcome for a feature meant to soften a failed request.

The third problem is timing. The list is empty when the request fails, but the read and the parse happen on another thread, and the result is applied only when the main thread reaches the posted block. The fragment subscribes an observer for each request and passes itself in, so a second request can fill the same mList in the meantime. The posted block does not look at the list again: with isFirst true, it clears whatever is there and adds the older rows.

Numbers make the last case concrete. Suppose the first request fails, the user refreshes, and the second request brings 20 rows while pageNum goes from 1 to 2. If a cached page of 10 rows is applied after that, the present block raises pageNum to 3, clears the 20 fresh rows and leaves 10 old ones. With the new check, the posted block finds mList non-empty and does nothing, so the list keeps its 20 rows and pageNum stays at 2.

For the parse failure, take a stored value of {"data": with the rest missing. It is neither null nor empty, so at present it reaches fromJson, which throws, and nothing after that line runs. Under the new lines the exception is caught, bean becomes null, bean?.data is null, and control goes to the branch that calls failFromCache(errorInfo). The user then gets the same error as when nothing is stored at all.

For the duplication, I move the whole body of next() into a private showPage() and let next() pass it t.data. The parameter is nullable, because that body already distinguishes a response with data from one without and only stops the animations in the second case. This keeps the live path as it is, including its comments, and gives the cache branch a single call in place of its copy. showContentView and setLoading(false) move along, since both paths begin with them.

An alternative is to wrap the cached page in its BaseResponse and call next() from the cache branch. It would be shorter, but next() is the callback for a successful network response, and a later change there that only makes sense for live data would silently apply to cached data too. A method named after displaying a page says what is shared and leaves next() free to differ.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers the ways in which Gson reports unreadable input, whereas a wider catch would hide programming mistakes in the same lines. The safe call on bean also covers a stored text of null, for which fromJson returns null instead of throwing. I leave the stored row alone, because whoever writes the cache will probably overwrite it after the next successful request.

The check on the list belongs inside the block passed to runOnUiThread, not before it. On the worker thread the answer could be out of date by the time the block runs, and mList is modified on the main thread. Inside the block, the check and the update happen in one go on that thread. I test mList itself because an empty list is the condition under which the fallback is meant to help in the first place.

That check has one limit that I accept. If the newer request succeeds but brings no rows, mList is still empty and the cached page is shown. Comparing pageNum before and after would detect this, but it depends on how the fragment resets pageNum for a new first request, which would have to be checked. No fresh rows are lost in this case, so the simpler condition is enough.

The failure side has a smaller duplicate of its own. The branch without a cache attempt and failFromCache both call super.error and then finish load-more and refresh with false. I put those three calls into showFailure(), which the first runs directly and the second posts to the main thread. Their order and arguments stay the same. A cache miss still reports its error even if rows have arrived meanwhile, because that error really occurred and reporting it does not touch mList.

Two comments have to follow. The header should say that both paths go through showPage() and that a late cached page is dropped. The comment on cache misses lists a missing row, an empty JSON string and a response without data, so it needs the unparseable case added. The log message about parsed database data moves under the new check, which means it is written only when the cached page is actually displayed.

Tests should pin down the outcomes on the fallback path. A valid cached page on an empty list must still fill the list and raise pageNum by exactly one. A truncated JSON string must end in the base error handling, with both indicators finished as failed. A cached page that becomes ready after 20 fresh rows were added must leave those rows and pageNum untouched. For the live path, one response with data and one without are enough to show that next() still reaches both halves of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged recruiting-list response for MainListFragment and, when a first request fails
  * on an empty list, falls back to a copy stored in LitePal. next() and the cache branch of error()
- * run the same update sequence: they count the page, store isLastPage, set up the
- * SmartRefreshLayout, replace or extend mList, notify the adapter and toggle the bottom footer.
+ * both hand their page to showPage(), which counts the page, stores isLastPage, sets up the
+ * SmartRefreshLayout, replaces or extends mList, notifies the adapter and toggles the bottom footer.
+ * A cached page is dropped if mList has been filled by the time the page is ready.
  * The cache read and the Gson parsing run on an executor thread, and every view change is posted
  * back with runOnUiThread. The mapping from fragment.type to a CircleInfoLitePal type must match
  * the one RequestDataHttpMessage uses when it writes the cache, or lookups find nothing.
@@ -21,6 +22,7 @@
 import cn.beldarix.baseframe.util.LogUtil
 import cn.beldarix.baseframe.widget.headerrecycler.HeaderRecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.litepal.LitePal
@@ -32,9 +34,16 @@
  */
 class RequestDataCacheObserver(private val fragment: MainListFragment,private val isFirst:Boolean,activity: BaseActivity,baseView: BaseView):HttpObserver<BasePageInfoBean<ZhaopinListInfoBean>>(activity,baseView) {
     override fun next(t: BaseResponse<BasePageInfoBean<ZhaopinListInfoBean>>) {
+        showPage(t.data)
+    }
+
+    /**
+     * Displays one page, whether it comes from the network or from the cache. It changes mList and
+     * the views, so it must be called on the main thread.
+     */
+    private fun showPage(data: BasePageInfoBean<ZhaopinListInfoBean>?) {
         fragment.showContentView()
         fragment.setLoading(false)
-        val data = t.data
         // A response without data leaves pageNum, isLastPage and mList untouched; the else branch
         // only stops the refresh and load-more animations.
         if (data != null) {
@@ -107,56 +116,29 @@
                             // ZhaopinListInfoBean items instead of untyped maps.
                             val map =
                                 object : TypeToken<BaseResponse<BasePageInfoBean<ZhaopinListInfoBean>>>() {}.type
-                            val bean= Gson().fromJson<BaseResponse<BasePageInfoBean<ZhaopinListInfoBean>>>(json, map)
-                            val data = bean.data
+                            // JSON that Gson cannot parse counts as a cache miss; an exception
+                            // leaving the executor thread would lose the original error.
+                            val bean = try {
+                                Gson().fromJson<BaseResponse<BasePageInfoBean<ZhaopinListInfoBean>>>(json, map)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            val data = bean?.data
                             if (data != null) {
                                 // Adapter and view updates must run on the main thread, so the
                                 // parsed page is applied through runOnUiThread.
                                 fragment.mContext.runOnUiThread {
-                                    run {
+                                    // A newer request may have filled the list during the read;
+                                    // its rows are fresher than the cached ones and must stay.
+                                    if (fragment.mList.isEmpty()) {
                                         LogUtil.show("解析数据库数据--招聘信息-----0角色，1幕后，2临时演员--"+fragment.type+"-\n"+json, "litepal")
-                                        fragment.showContentView()
-                                        fragment.setLoading(false)
-                                        fragment.pageNum += 1
-                                        fragment.isLastPage = data.isIsLastPage
-                                        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl)
-                                            .setEnableLoadmore(!fragment.isLastPage)
-                                        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                                        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                                        if (isFirst) {
-                                            fragment.mList.clear()
-                                        }
-                                        val oldSize = fragment.mList.size
-                                        data!!.list?.let { fragment.mList.addAll(it) }
-                                        if (isFirst) {
-                                            fragment.getAdapterOf().notifyDataSetChanged()
-                                        } else {
-                                            if (data!!.list!= null) {
-                                                fragment.getAdapterOf().notifyItemRangeInserted(
-                                                    oldSize,
-                                                    data!!.list!!.size
-                                                )
-                                            }
-                                        }
-                                        if (fragment.mList.isEmpty()) {
-                                            fragment.setNoDataView()
-                                        }
-
-                                        fragment.bianjiVisibility()
-                                        if (fragment.isLastPage) {
-                                            (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(
-                                                fragment.mViewBottom
-                                            )
-                                        } else {
-                                            (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(
-                                                fragment.mViewBottom
-                                            )
-                                        }
+                                        showPage(data)
                                     }
                                 }
                             } else {
-                                // Each cache miss, whether there is no row, an empty JSON string
-                                // or a response without data, ends in failFromCache, so the user
+                                // Each cache miss, whether there is no row, an empty JSON string,
+                                // JSON that cannot be parsed or a response without data, ends in
+                                // failFromCache, so the user
                                 // still sees the original error.
                                 failFromCache(errorInfo)
                             }
@@ -173,9 +155,8 @@
                     } else {
           // Without a cache attempt, the base error handling runs at once and both indicators are
           // finished with a failure flag.
-          super.error(errorInfo)
-        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)}
+          showFailure(errorInfo)
+        }
     }
 
     /**
@@ -184,9 +165,17 @@
      */
     private fun failFromCache(errorInfo: String?) {
         fragment.mContext.runOnUiThread {
-            super.error(errorInfo)
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+            showFailure(errorInfo)
         }
     }
+
+    /**
+     * Runs the base error handling and finishes both indicators as failed. It must be called on
+     * the main thread.
+     */
+    private fun showFailure(errorInfo: String?) {
+        super.error(errorInfo)
+        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
+        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+    }
 }
